The test base can read what the latest dialog says but cannot see which buttons it offers or press one. Screens that show a dialog, for example the internet-connection notice or the suspended-account message, can only be checked up to the dialog itself. Whatever happens after the user answers, such as retrying or closing, cannot be tested at all. Tests should be able to list the dialog's button labels, press a button by its label and then see the result. They should also be able to wait for a dialog that appears only after a backend answer arrives.

Today the only dialog helper is dialogMessage. It takes ShadowDialog.getLatestDialog(), looks up android.R.id.message and returns its text, or null when no dialog has been shown. The home tests use it to assert the suspended-account text, the internet_connection string and the please_enter_book string. Those checks stop at what the dialog says. Nothing in the base reads the buttons, and nothing can press one, so a test that wants to answer the dialog has to dig into dialog internals inline. The class comment calls these "helpers to wait for and read the screen", and a dialog is part of the screen the user answers, not only reads.

The missing pieces are three. A test needs to see which buttons the latest dialog shows. It needs to press one by the label the user sees. It needs to wait until a dialog is up when that dialog comes from a backend answer, which arrives on other threads just like the list contents.

For the buttons I look them up by the standard alert ids android.R.id.button1, button2 and button3, meaning positive, negative and neutral. The platform AlertDialog uses those ids, and the support-library one probably does too, since it already shares android.R.id.message with the platform dialog. That shared id is what makes dialogMessage work without caring which kind of dialog the app builds. I keep the three ids in one private constant so that listing and pressing walk the same ids in the same order: positive, then negative, then neutral.

To read a label I reuse texts rather than calling getText on a cast. A Button is a TextView, so texts(button) gives its label. texts already drops a view that is not VISIBLE, and an alert dialog hides the buttons it was not given. It also drops a TextView with empty text. So a dialog built with only a positive button lists exactly one label, with no stray empty strings and no need for a second visibility check. A missing view, when findViewById returns null, is skipped.

For pressing, the helper asks for a label rather than an index or an id. Tests already identify rows by visible text through assertRows, and asking for "OK" or the retry string reads the same way. When no dialog is showing the helper fails with an AssertionError, as waitFor does on timeout. The same goes for a dialog that was shown and then dismissed, since getLatestDialog still returns it after dismissal. When the label is not on any button, the error lists the labels that are there, so a wrong guess shows its cause right away. After performClick I idle the main looper once. The alert dialog closes itself through a posted message, and the app's click listener may post work of its own. Without the idle, a test checking dialogShowing right after the press would still see true.

For waiting I build on waitFor instead of writing a second loop. A small dialogShowing check, true when the latest dialog exists and isShowing, is useful on its own for asserting that a press closed the dialog. The waiting helper then just runs waitFor with that check and returns dialogMessage. It inherits the ten-second limit and the 20 ms polling, and a timeout gives the same "timed out waiting for the screen" error as other waits.

One alternative the code suggests is to have dialogMessage itself wait, since it is the existing entry point. I leave it untouched. Today it answers at once and returns null when nothing has been shown. Any test that relies on that, for example to assert that no dialog appeared, would break or slow down to the full timeout. Another alternative is to pass a timeout or a description into waitFor. That changes the waiting machinery rather than the dialog helpers and does nothing for pressing buttons.

The waiting helper has a limit. If an earlier dialog is still showing, it returns at once with that dialog's message and does not wait for a later one. A test that expects a second dialog should press through the first before waiting again. I say so in the comment. Telling "a new dialog" apart from "the same one" would need the caller to hand in the previous dialog, which is more than these flows need.

As examples, take the internet-connection dialog, assuming it has a positive button labelled with the app's retry string and nothing else. Under the present lines a test can only assert dialogMessage equals activity.getString(R.string.internet_connection). Under the new lines dialogButtons returns a one-element list holding that label. Calling clickDialogButton with the label presses button1, idles the looper, and dialogShowing then returns false. Calling clickDialogButton("Cancel") on the same dialog fails with "the dialog has no button Cancel, only [" followed by the retry label and "]". Before any dialog exists, dialogButtons returns an empty list and dialogMessage still returns null.

Nothing callers use changes. launchMain, waitFor, rows, assertRows, clickRow, topFragment, dialogMessage and texts keep their signatures and behaviour. The added members are new names, so the FirebaseTest, HomeTest, ScreensTest and StartApp subclasses compile and behave as before. No new import is needed. View, Dialog, Looper, shadowOf, ShadowDialog, ArrayList and List are already imported, and the method reference to dialogShowing fits waitFor's BooleanSupplier parameter.

A test using these helpers should pin down the labels a given dialog offers and what pressing one does afterwards. For the retry case that means the dialog closes and the home loads again. For a failed press it means the error names the labels that were available.

@@ -28,7 +28,13 @@
 import backend.BackendServer;
 
 //starts the backend stand-in with its shipped data around each test; helpers to wait for and read the screen
+//and to answer its dialogs
 public abstract class AppTestBase {
+
+    // The buttons an alert dialog can carry: positive, then negative, then neutral. The platform
+    // and the support alert dialogs both use these ids, as both use android.R.id.message.
+    private static final int[] DIALOG_BUTTONS = {
+            android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     protected BackendServer backend;
 
@@ -78,6 +84,14 @@
         }
     }
 
+    //waits until a dialog is showing and gives its message (dialogs shown from backend answers)
+    protected static String waitForDialog() {
+        // A dialog that is still showing counts at once. Press through it before waiting for the
+        // next one.
+        waitFor(AppTestBase::dialogShowing);
+        return dialogMessage();
+    }
+
     //what each row of the list shows, one string a row, bound as the list binds it
     protected static List<String> rows(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -121,6 +135,50 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    //whether the latest dialog is still on screen
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed, so showing is checked as well.
+        return dialog != null && dialog.isShowing();
+    }
+
+    //the labels of the latest dialog's buttons: positive, then negative, then neutral
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog yet gives an empty list. Hidden buttons and buttons without a label are left
+        // out, as texts leaves them out.
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : DIALOG_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button != null) {
+                labels.addAll(texts(button));
+            }
+        }
+        return labels;
+    }
+
+    //presses the button of the showing dialog that shows the label, and runs what the press posts
+    protected static void clickDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to press " + label);
+        }
+        for (int id : DIALOG_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button != null && texts(button).contains(label)) {
+                button.performClick();
+                // The dialog dismisses itself through a posted message, and the listener may post
+                // work of its own.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + ", only " + dialogButtons());
+    }
+
     //every text shown under the view, in layout order
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
